When a business entry arrives from the server with bad data, this class tells us almost nothing. Follow users that are null or have no avatar are dropped silently, a malformed score fails without saying which business it belongs to, and a NaN, infinite or negative score passes straight through. Please make these cases traceable in the Android log, naming the business by title, with counts for skipped users and the raw text for a bad score. Repeated reads of the same data must not flood the log, avatar addresses must stay out of it, and returned values, exceptions and JSON mapping must not change.

The class sits between the server's JSON and the list screens, so it is the first place where a bad entry can be recognised for what it is. Today it recognises two kinds of bad data and reports neither. The avatar getter filters users, the rating getter parses text, and both leave whoever is debugging with an effect and no cause.

In the avatar loop a single condition covers two situations: the user is null, or the user exists but its avatar is empty. Either way nothing is added and nothing is said. With a list holding null, a user with an empty avatar and a user whose avatar is "a.png", the getter returns a list with only "a.png". A row then shows one face instead of three, and nothing tells us whether the server sent one follower or three half-broken ones.

The rating side fails differently. Text such as "4.x" makes parseDouble throw NumberFormatException. That exception usually quotes the offending text, but it knows nothing about the entry, so a stack trace from a list of businesses does not say which one to look up. I want the title beside the bad score.

There is also a quieter rating problem. parseDouble accepts "NaN", and the half-step arithmetic carries it through: the floor of NaN is NaN, the difference is NaN, the comparison with zero is true, and the result is still NaN. A negative score behaves in the same silent way: "-0.5" floors to -1, gains a half and comes back as -0.5. Neither makes sense as a score to display, so both deserve a message, as does an infinite value.

I considered repairing the values instead, for example returning zero for text that does not parse. That would change what callers receive and would hide the server fault even better than today. The aim here is diagnosis, so the exception is caught only long enough to write the message and is then rethrown as the same object. The catch stays at NumberFormatException, the one failure parseDouble can produce for non-null text, and null or empty text has already returned 0f before that point.

I do not check an upper bound. Nothing in this code says what scale the score uses, and guessing one would fill the log with false alarms if the guess is wrong. NaN, infinity and values below zero are suspicious on any scale. An empty score also stays silent, because the method already treats it as an ordinary case with a defined answer.

The main risk of logging in getters is volume. The weekly hot adapter passes getFollowUserAvatarList to its avatar adapter while filling a row, so one entry can be read many times as the user scrolls. I therefore keep a flag for each of the two problems on the instance and write each message once. The setters for the list and the rating clear the matching flag, so a replaced value is judged afresh.

Those flags live in a class that Gson maps by field, which needs care. As ordinary fields they would become part of the JSON shape, readable from a response and written out on serialization. Marking them transient keeps them out, since Gson skips transient fields by default, and it skips static ones too, so the tag and the length limit are equally harmless. Gson normally fills fields directly rather than through setters, and a fresh object has both flags false, which is the state I need.

The two avatar cases should not be equally loud. A person without a photo is probably routine, while a null inside the user array means the response itself is malformed. I count them separately and choose the priority from the counts: warning when any user is null, debug when only avatars are empty. Log.println takes the priority as an argument, so one message format serves both.

For the mixed list above, the result is still a list with only "a.png", and the log gains one warning saying checked=3, nullUsers=1, emptyAvatars=1 along with the title. The checked figure matters because the loop looks at no more than three users, so the counts describe those and not the whole list. If all three users have avatars, both counters stay zero and nothing is written.

For the score, "4.x" on an entry titled "Tea House" still ends in NumberFormatException, but first the log gets: Rating "4.x" is not a number for business "Tea House". A healthy "3.2" parses to 3.2, floors to 3, gains the half and returns 3.5 as before, with no message. The text is now parsed once into a local instead of twice, which lets one try block cover it and leaves the arithmetic as it was.

What goes into the message deserves restraint. The title and the raw score are enough to find the entry, and counts are enough for the users, so no avatar address is written. Both texts come from the server and could be unexpectedly long, so they are cut at a fixed length and quoted. The quotes also make stray spaces noticeable and separate a missing title, printed as a bare null, from a title that happens to be that word.

One limit I accept is that changing the contents of the same list object after a report does not trigger a second one, because only the setter clears the flag. Comparing list contents on every read would cost more than the message is worth. The flags are also unsynchronised; these objects are probably read on the main thread, and the worst outcome of a race is a duplicate line.

A test should pin the unchanged results first: "3.2" gives 3.5, "4" gives 4.0, "4.x" throws NumberFormatException on every call, and "NaN" stays NaN. Then it should check that two reads of the same bad rating produce one warning, that setting another bad rating produces a second, and that a list with only empty avatars logs at debug while one with a null user logs at warning. Finally, a Gson round trip should show that neither flag appears in the output.

@@ -7,6 +7,7 @@
 package cn.calsaza.uikit.ui.business.server.resp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,6 +15,23 @@
 import java.util.List;
 
 public class BusinessInfoResp {
+    private static final String TAG = "BusinessInfoResp";
+
+    /**
+     * Longest piece of server text that goes into a log message.
+     */
+    private static final int MAX_LOGGED_LENGTH = 40;
+
+    /**
+     * Set once the skipped users of the current list are logged. Transient keeps it out of the JSON.
+     */
+    private transient boolean skippedUsersReported;
+
+    /**
+     * Set once a problem with the current rating is logged. Transient keeps it out of the JSON.
+     */
+    private transient boolean ratingReported;
+
     private String address;
 
     @SerializedName(value = "logo")
@@ -62,11 +80,20 @@
         final int maxSize = 3;
         int size = Math.min(followUserList.size(), maxSize);
         List<String> avatarList = new ArrayList<>();
+        int nullUserCount = 0;
+        int emptyAvatarCount = 0;
         for (int i = 0; i < size; i++) {
             User user = followUserList.get(i);
-            if (user != null && !TextUtils.isEmpty(user.getAvatar())) {
+            if (user == null) {
+                nullUserCount++;
+            } else if (TextUtils.isEmpty(user.getAvatar())) {
+                emptyAvatarCount++;
+            } else {
                 avatarList.add(user.getAvatar());
             }
+        }
+        if (nullUserCount > 0 || emptyAvatarCount > 0) {
+            reportSkippedUsers(size, nullUserCount, emptyAvatarCount);
         }
         return avatarList;
     }
@@ -88,15 +115,26 @@
     /**
      * Any fraction rounds to the half step above the integer part. For example, "3.2" and "3.9"
      * both give 3.5, while "4" and "4.0" give 4.0. A non-numeric string makes parseDouble throw
-     * NumberFormatException.
+     * NumberFormatException, which is logged with the business title and then passed on. NaN,
+     * infinite and negative scores are logged as well, but still returned as computed.
      */
     public float getRating() {
         if (TextUtils.isEmpty(rating)) {
             return 0f;
         }
+        double score;
+        try {
+            score = Double.parseDouble(rating);
+        } catch (NumberFormatException e) {
+            reportRating("is not a number");
+            throw e;
+        }
+        if (Double.isNaN(score) || Double.isInfinite(score) || score < 0d) {
+            reportRating("is not a usable score");
+        }
         // 有小数部分时，取整数部分再加0.5
-        double floor = Math.floor(Double.parseDouble(rating));
-        if (Double.parseDouble(rating) - floor != 0) {
+        double floor = Math.floor(score);
+        if (score - floor != 0) {
             floor += 0.5d;
         }
         return (float) floor;
@@ -128,10 +166,12 @@
 
     public void setFollowUserList(List<User> followUserList) {
         this.followUserList = followUserList;
+        this.skippedUsersReported = false;
     }
 
     public void setRating(String rating) {
         this.rating = rating;
+        this.ratingReported = false;
     }
 
     public void setTitle(String title) {
@@ -140,6 +180,47 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Logs how many of the checked users gave no avatar, once per list, because list rows read
+     * the avatars again on every bind. Only counts are logged, never avatar addresses.
+     */
+    private void reportSkippedUsers(int checked, int nullUsers, int emptyAvatars) {
+        if (skippedUsersReported) {
+            return;
+        }
+        skippedUsersReported = true;
+        // 没有头像属于正常情况，空用户才是数据异常
+        int priority = nullUsers > 0 ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, "Follow avatars skipped for business " + quote(title)
+                + ": checked=" + checked
+                + ", nullUsers=" + nullUsers
+                + ", emptyAvatars=" + emptyAvatars);
+    }
+
+    /**
+     * Logs a problem with the current rating text, once per rating.
+     */
+    private void reportRating(String problem) {
+        if (ratingReported) {
+            return;
+        }
+        ratingReported = true;
+        Log.w(TAG, "Rating " + quote(rating) + " " + problem + " for business " + quote(title));
+    }
+
+    /**
+     * Quotes server text for a log message and cuts it at MAX_LOGGED_LENGTH characters.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() > MAX_LOGGED_LENGTH) {
+            return "\"" + text.substring(0, MAX_LOGGED_LENGTH) + "...\"";
+        }
+        return "\"" + text + "\"";
     }
 
     /**
